The verification engine rebuilds the enrolment locale one field at a time, so a missing saved country silently takes the device's country even when the device speaks another language. A saved "de" on an en_US phone becomes de_US, and the threshold lookup then tries a key for a locale that was never enrolled. Blank saved values skip the device fallback altogether. Blank threshold values abort initialization instead of falling through to the next key, and bad values fail without saying which key was wrong. Language and country should be restored consistently, and threshold resolution should follow from that.

Today startInitialization copies the two saved strings straight into setLanguage and setLocale, then repairs each field on its own. If getLanguage() is null it takes Locale.getDefault().getLanguage(), and if getLocale() is null it takes Locale.getDefault().getCountry(). The two checks know nothing about each other. The engine can therefore end up with a language from enrolment and a country from the device, or a country from enrolment and a language from the device. Both are pairings that nobody enrolled with.

Take a user who enrolled in German with no country recorded, on a phone set to en_US. Under the present lines the engine gets language "de" and country "US". getRecognitionThreshold then tries "de_US.recognition.threshold" first. An integrator who configured a de_US value for a different population would get it applied here by accident. The reverse case is just as odd. A saved country "FR" with no saved language becomes en_FR on that same phone.

The null checks also miss values that are present but useless. An empty or whitespace-only saved string passes straight through. Neither fallback runs, and the threshold key becomes something like "_US.recognition.threshold".

I want language and country treated as one locale. The language decides whether the saved locale is usable at all. If no usable language was saved, both fields come from Locale.getDefault(), and any saved country is ignored. A country without a language says nothing about how the user speaks. If a language was saved but no country, the device country is borrowed only when the device language is the same. Saved "en" on an en_GB phone still becomes en_GB, as it does today. Saved "de" on an en_US phone becomes "de" with an empty country.

I considered keeping the per-field fallback and only treating blank strings like null. That would fix the empty-string case and still leave the de_US mix-up, which is the real problem. I also considered leaving the country null when it is unknown. The old code never let getLocale() stay null after initialization, though, and the abstract controller probably builds keys or recognizer settings from it. So an empty string is the safer value to hand over, and the threshold lookup has to handle it explicitly.

The restoring goes into a small helper that takes the two saved strings. The branch on getType() then only decides which preference keys to read. The key names stay exactly as they are, because enrolment writes them and changing them would orphan stored data. The helper trims values and treats blanks as missing. It lower-cases the language and upper-cases the country with Locale.ROOT, so a saved "EN" and the device's "en" compare equal, and so the threshold keys come out in the usual language_COUNTRY shape no matter what default locale the phone has.

Threshold resolution then follows from the restored locale. Today it always builds language + '_' + locale. With an empty country that would be "de_.recognition.threshold", a key nobody writes. The new lookup builds an ordered candidate list. The country-specific key comes first, but only when both parts are present. The language-specific key comes next, and the generic VoiceExtensions.VOICE_RECOGNITION_THRESHOLD key is always last. The suffix ".recognition.threshold" becomes a private constant so the two key shapes cannot drift apart.

Blank threshold values now count as absent. Today extensions.getString returning "" goes straight into Float.valueOf, throws NumberFormatException, and notifyInitError reports it, so one empty country entry kills initialization even when a valid generic threshold exists. With the new lookup an empty en_US value falls through to "en" and then to the generic key.

Values that are present but unparseable must still fail initialization. Silently using 0.0f would be worse than an error. The NumberFormatException is wrapped in an IllegalArgumentException whose message names the key and the offending value. Float.valueOf also accepts "NaN" and "Infinity", which make no sense as a match threshold. A NaN would probably make every comparison false, so those are rejected the same way. Both exceptions stay inside the existing try, so notifyInitError still receives them. Callers will see a different exception type and message for a bad threshold, and a non-finite value now fails where it used to be accepted. The task has to mention that.

The early returns keep the old edge behaviour. With no threshold extension, or a null bundle, the method still returns 0.0f as before. If no candidate key holds a usable value it also returns 0.0f.

Some things stay as they are. setVerifyThreshold is called in the same place, and timeoutMillis is read right after it. The whole block still runs only while isInitializationComplete() is false. The timeout scheduling and the runnable are not part of this work. The comment above the call to setVerifyThreshold has to change, because it names NumberFormatException and describes a parse that no longer happens inline. The file header also describes a plain device fallback and should now describe paired restoring and key precedence.

Two worked examples. The device is en_US, the saved language is "de" and there is no saved country. Today the engine runs as de_US and checks de_US, then de, then the generic key. Afterwards it runs as de with an empty country and checks only de, then the generic key. Second example: the saved locale is en_US, and the extensions hold "" under "en_US.recognition.threshold" and "0.7" under the generic key. Today initialization fails with NumberFormatException. Afterwards the threshold resolves to 0.7.

A test should cover the cases that matter. A saved language with no country on a device whose language matches gives the device country, and on a device whose language differs gives an empty country. A blank or missing saved language gives the full device locale even when a country was saved. Mixed-case saved values are normalised. For thresholds, a test should check the key order, that the country key is skipped when the country is empty, that blank values fall through, and that "abc" and "NaN" reach notifyInitError with the key named in the message.

The new imports are java.util.ArrayList and java.util.List for the candidate keys. The helpers are private and static where they touch no state. Nothing the two controllers use changes: they still construct the engine with (this, context), and every overridden method keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Verification-mode engine that restores the language and country saved at enrolment, resolves the
  * recognition threshold and enforces a timeout. On first initialization it reads the saved locale
- * from the key pair matching the controller type, falls back to the device default locale, and
- * sets the threshold and timeout length. Starting initialization or recording reschedules one
+ * from the key pair matching the controller type and restores language and country as a pair,
+ * falling back to the device default locale when no usable language was saved. It then resolves
+ * the threshold from the most specific matching extension key and sets the timeout length.
+ * Starting initialization or recording reschedules one
  * pending timeout on the engine's handler, and stopRecording cancels it. If the timeout fires,
  * recording stops and the capture ends with a timeout error.
  */
@@ -21,9 +23,16 @@
 import com.qualevik.sdk.voiceauthenticator.VoiceExtensions;
 import com.qualevik.sdk.voiceauthenticator.controller.VoiceControllerProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VerifyVoiceEngine extends AbstractVoiceController {
+
+    /**
+     * Suffix shared by the country-specific and language-specific threshold extension keys.
+     */
+    private static final String THRESHOLD_KEY_SUFFIX = ".recognition.threshold";
 
     /**
      * Set from the recognition-timeout extension on first initialization and reused afterwards; it
@@ -66,22 +75,18 @@
             try {
                 // STANDARD controllers read the keys DaonVoiceController writes at enrolment;
                 // other types read the keys AdosVoiceController writes.
+                String savedLanguage;
+                String savedCountry;
                 if (getCaptureController().getType() == Authenticator.Type.STANDARD) {
-                    setLanguage(SharedPreference.getString(getContext(), "PREFS_DAON_VoiceLocaleLanguage"));
-                    setLocale(SharedPreference.getString(getContext(), "PREFS_DAON_VoiceLocaleCountry"));
+                    savedLanguage = SharedPreference.getString(getContext(), "PREFS_DAON_VoiceLocaleLanguage");
+                    savedCountry = SharedPreference.getString(getContext(), "PREFS_DAON_VoiceLocaleCountry");
                 } else {
-                    setLanguage(SharedPreference.getString(getContext(), "PREFS_DAON_ADoSVoiceLocaleLanguage"));
-                    setLocale(SharedPreference.getString(getContext(), "PREFS_DAON_ADoSVoiceLocaleCountry"));
+                    savedLanguage = SharedPreference.getString(getContext(), "PREFS_DAON_ADoSVoiceLocaleLanguage");
+                    savedCountry = SharedPreference.getString(getContext(), "PREFS_DAON_ADoSVoiceLocaleCountry");
                 }
-                // A null saved value falls back to the device default locale, per field.
-                if (getLanguage() == null) {
-                    setLanguage(Locale.getDefault().getLanguage());
-                }
-                if (getLocale() == null) {
-                    setLocale(Locale.getDefault().getCountry());
-                }
-                // A non-numeric threshold string throws NumberFormatException here, which the
-                // catch reports through notifyInitError.
+                restoreEnrolmentLocale(savedLanguage, savedCountry);
+                // An unparseable or non-finite threshold throws IllegalArgumentException naming the
+                // key, which the catch reports through notifyInitError.
                 setVerifyThreshold(getRecognitionThreshold());
 
                 timeoutMillis = getCaptureController().getIntegerExtension(VoiceExtensions.VOICE_RECOGNITION_TIMEOUT, VOICE_RECOGNITION_TIMEOUT);
@@ -96,6 +101,46 @@
         super.startInitialization(listener, captureCompleteListener);
     }
 
+    /**
+     * Restores language and country as a pair. Without a usable saved language both fields come
+     * from the device default locale. A saved language without a country borrows the device
+     * country only when the device language is the same; otherwise the country stays empty rather
+     * than forming a pairing that was never enrolled.
+     */
+    private void restoreEnrolmentLocale(String savedLanguage, String savedCountry) {
+        Locale deviceLocale = Locale.getDefault();
+        String language = normalizeLanguage(savedLanguage);
+        if (language == null) {
+            setLanguage(deviceLocale.getLanguage());
+            setLocale(deviceLocale.getCountry());
+            return;
+        }
+        String country = normalizeCountry(savedCountry);
+        if (country == null) {
+            country = language.equals(normalizeLanguage(deviceLocale.getLanguage())) ? deviceLocale.getCountry() : "";
+        }
+        setLanguage(language);
+        setLocale(country);
+    }
+
+    private static String normalizeLanguage(String language) {
+        String trimmed = trimToNull(language);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeCountry(String country) {
+        String trimmed = trimToNull(country);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     void scheduleRecordingTimeout(int timeoutMs, VoiceControllerProtocol.RecordingTimeoutListener listener) {
         scheduleTimeout();
@@ -104,32 +149,55 @@
 
     /**
      * For language en and country US it tries en_US.recognition.threshold, then
-     * en.recognition.threshold, then the generic threshold key. It returns the first value
-     * present, parsed as Float. It returns 0.0f when the extension is absent, the bundle is null
-     * or no key matches.
+     * en.recognition.threshold, then the generic threshold key; the country key is skipped when
+     * the country is empty. It returns the first non-blank value, parsed as Float. It returns
+     * 0.0f when the extension is absent, the bundle is null or no key holds a value.
      */
     private Float getRecognitionThreshold() {
-        if (hasExtension(VoiceExtensions.VOICE_RECOGNITION_THRESHOLD)) {
-            Bundle extensions = getCaptureController().getExtensions();
-            if (extensions != null) {
-                String countrySpecificThresholdKey = getLanguage() + '_' + getLocale() + ".recognition.threshold";
-                String thresholdAsString = extensions.getString(countrySpecificThresholdKey);
-                if (thresholdAsString != null) {
-                    return Float.valueOf(thresholdAsString);
-                }
-                String languageSpecificThresholdKey = getLanguage() + ".recognition.threshold";
-                thresholdAsString = extensions.getString(languageSpecificThresholdKey);
-                if (thresholdAsString != null) {
-                    return Float.valueOf(thresholdAsString);
-                }
-                thresholdAsString = extensions.getString(VoiceExtensions.VOICE_RECOGNITION_THRESHOLD);
-                if (thresholdAsString != null) {
-                    return Float.valueOf(thresholdAsString);
-                }
-            }
-        }
-
+        if (!hasExtension(VoiceExtensions.VOICE_RECOGNITION_THRESHOLD)) {
+            return 0.0f;
+        }
+        Bundle extensions = getCaptureController().getExtensions();
+        if (extensions == null) {
+            return 0.0f;
+        }
+        for (String key : getThresholdKeys()) {
+            String thresholdAsString = trimToNull(extensions.getString(key));
+            if (thresholdAsString != null) {
+                return parseThreshold(key, thresholdAsString);
+            }
+        }
         return 0.0f;
+    }
+
+    /**
+     * Candidate threshold keys, most specific first, built from the restored language and country.
+     */
+    private List<String> getThresholdKeys() {
+        List<String> keys = new ArrayList<String>();
+        String language = trimToNull(getLanguage());
+        String country = trimToNull(getLocale());
+        if (language != null) {
+            if (country != null) {
+                keys.add(language + '_' + country + THRESHOLD_KEY_SUFFIX);
+            }
+            keys.add(language + THRESHOLD_KEY_SUFFIX);
+        }
+        keys.add(VoiceExtensions.VOICE_RECOGNITION_THRESHOLD);
+        return keys;
+    }
+
+    private static Float parseThreshold(String key, String value) {
+        Float threshold;
+        try {
+            threshold = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid voice recognition threshold '" + value + "' for key " + key, e);
+        }
+        if (threshold.isNaN() || threshold.isInfinite()) {
+            throw new IllegalArgumentException("Invalid voice recognition threshold '" + value + "' for key " + key);
+        }
+        return threshold;
     }
 
     /**
